Once a content type is in memory or in the saved cache, the browser never asks the panel for it again, so new channels or titles cannot be fetched from this screen. A failed first download is also a dead end: the message stays and nothing offers another try.

Users should be able to reload the current type from the panel, both while browsing and after a failure. A failed reload must keep the content on screen and say why it failed. The chosen category should survive a reload if it still exists, and status text must never belong to another type.

`loadContent` has three sources in a fixed order: the `contents` map, then the saved cache, then the download. The first two return early, so the panel is reached only when neither has the type. That is right for moving between sections, but it also means that nothing in this function can replace content that exists. How old a saved cache entry may get is decided in `loadCachedXtreamContent`, and whether it ever expires there still has to be checked. Either way, the user has no say in it.

The failure case has the same root. `LaunchedEffect(type)` runs the load once per type, and its only key is the type. If the download fails without data, `status` holds the message, `contents[type]` stays null, and the composable returns after drawing that one text. The effect does not start again while the same type stays on screen, so the user has to leave and come back.

Both cases need the same thing, a way to run the load again that goes to the panel. I therefore add one control, labelled Reload, and no separate retry. `loadContent` gets a `refresh` parameter that skips the memory check and the cache lookup. It defaults to false, so a call with the present three arguments keeps its order of sources.

An alternative is to remove the entry from `contents` and restart the effect. That has two drawbacks. The browser would fall back to the bare loading text for the whole download, and the saved cache would still answer first, so the panel would not be asked. A parameter avoids both, and the old content stays in the map until something better arrives.

That raises the question of what a failed reload may overwrite. Today, data carried by a failed result is stored anyway, which is sensible when there is nothing else. On a reload it could replace a good list with an incomplete one. I store the data when the result succeeded, or when `contents[type]` is still null. A first load therefore keeps what it gets, as now, and a failed reload leaves the map alone. Whether `downloadAndCacheXtreamContent` writes such data to the saved cache is its own matter and still has to be checked.

To start the load again, I use a counter, `reloadCount`, as a second key of the effect. At zero the load is the ordinary one, and any higher value means the user asked, so `refresh` is true. A boolean key would need resetting after each load, and the reset would itself restart the effect. The counter is remembered per type, so returning to a section starts with the ordinary load, which finds the type in memory.

The status text needs more care than it gets now. `status` is remembered without a key, so if the same browser is recomposed with another type, it still holds the previous type's text. After a successful load that text is an empty string, and the next type then loads behind a blank screen. I split it into `loading` and `failure`, both keyed on `type`, and derive the displayed text from them. `loading` starts as false when the map already has the type, which avoids a brief loading text above content that is ready.

The Reload control is hidden while `loading` is true. Otherwise a second click would change the effect's key and cancel the running download only to start it over. Clicking sets `loading` at once, so the control disappears with the next composition. The status and the control go into one small composable, because they appear in two places: alone when there is no content, and above the category list when there is. This also exposes a message that is lost today. If a first download fails but carries data, the message is stored, yet the null check passes and the text is never drawn.

The category choice is the other thing a reload would disturb. `selectedCategory` is keyed on `data`, so different content sends the user back to the first category. I key it on `type` instead and add an effect on `data` that picks the first category only if the chosen id is gone. For one frame the grid may then show its empty text, which I prefer to writing state during composition. With no categories the value is still the empty id.

Take a first download that returns `success` false, the message "Timed out" and no data. Under the present lines the screen shows "Timed out" and nothing else. Under the new lines it shows "Timed out" with Reload beneath it, and a click calls `loadContent` with `refresh` true and shows the loading text meanwhile. Now take a type with categories "1" and "2" in memory, with "2" chosen. At present, a second `loadContent` call returns "" without any download. With `refresh` true it downloads. If the new data still contains "2", that category stays chosen, and if it contains only "1" and "3", the choice becomes "1".

In the layout, the left side becomes a `Column` of the same 220 dp width, with the status above and the list taking the remaining height. The list needs `fillMaxWidth`, since the fixed width now sits on its parent. Keeping the status outside the `LazyColumn` means a failure message does not scroll away with a long category list.

Tests should pin down `loadContent` first. With content in the map, the default call returns "" and leaves the map alone, while `refresh` reaches the download. A failed refresh keeps the old entry and returns the message, even when the result carries data, and a failed first load with data stores it. The download is a direct call to a top-level function, so such tests probably need a local stand-in server. A UI test could cover the kept category and the hidden control during a load.

@@ -1,15 +1,20 @@
 /*
  * Shows one content type as a category list beside a grid of that category's items. loadContent
  * fills the shared contents map from the saved cache or from a download. ContentBrowser starts
- * that load once per type and shows its status text until the map holds the type. Because contents
- * is the dashboard's snapshot map, the write in loadContent recomposes the browser with the data.
+ * that load once per type and again whenever the user asks for a reload, which always goes to the
+ * panel. The status text stands alone until the map holds the type, and above the categories after
+ * that. Because contents is the dashboard's snapshot map, the write in loadContent recomposes the
+ * browser with the data.
  */
 package com.cylabex.player.desktop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,28 +30,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Puts a type's content into contents, from its cache or else from the panel. Returns the failed
- * download's message, or "" when the content is there.
+ * Puts a type's content into contents, from its cache or else from the panel. With refresh it
+ * always asks the panel, and a failed download then leaves the content already there untouched.
+ * Returns the failed download's message, or "" when the content is there.
  */
 internal suspend fun loadContent(
     session: XtreamSession,
     type: IptvContentType,
-    contents: MutableMap<IptvContentType, CachedIptvData>
+    contents: MutableMap<IptvContentType, CachedIptvData>,
+    refresh: Boolean = false
 ): String {
     // A type already in memory returns at once, so moving between sections loads each type only
-    // once per session.
-    if (contents[type] != null) return ""
-    val cached = loadCachedXtreamContent(session.serverUrl, session.username, type)
+    // once per session unless a refresh is asked for.
+    if (!refresh && contents[type] != null) return ""
+    val cached = if (refresh) null else loadCachedXtreamContent(session.serverUrl, session.username, type)
     if (cached != null) {
         contents[type] = cached
         return ""
     }
-    // Reached only when neither memory nor cache has the type.
+    // Reached only on a refresh or when neither memory nor cache has the type.
     val result = downloadAndCacheXtreamContent(session.serverUrl, session.username, session.password, type)
-    // Any data the result carries is kept even when it reports failure, and the failure message is
-    // still returned.
-    result.data?.let { contents[type] = it }
+    // Data from a failed download is kept only when there is nothing better in memory, and the
+    // failure message is still returned.
+    val data = result.data
+    if (data != null && (result.success || contents[type] == null)) contents[type] = data
     return if (result.success) "" else result.message
+}
+
+/** Shows the status text, if there is any, and the reload control while no load is running. */
+@Composable
+private fun ContentLoadStatus(text: String, loading: Boolean, onReload: () -> Unit) {
+    Column {
+        if (text.isNotEmpty()) BasicText(text, style = bodyStyle)
+        if (!loading) {
+            BasicText("Reload", modifier = Modifier.clickable(onClick = onReload), style = mutedStyle)
+        }
+    }
 }
 
 @Composable
@@ -59,19 +78,34 @@
     playerBadge: MutableState<String>,
     selectedSeries: MutableState<IptvItem?>
 ) {
-    val status = remember { mutableStateOf("Loading ${type.name.lowercase()}…") }
-    // Keyed on type, so the load runs once per type. A returned empty string replaces the loading
-    // text.
-    LaunchedEffect(type) { status.value = loadContent(session, type, contents) }
+    // All three are keyed on type, so no type shows the status of another.
+    val loading = remember(type) { mutableStateOf(contents[type] == null) }
+    val failure = remember(type) { mutableStateOf("") }
+    val reloadCount = remember(type) { mutableStateOf(0) }
+    // Runs once per type and once more for each reload. Only a reload bypasses memory and cache.
+    LaunchedEffect(type, reloadCount.value) {
+        failure.value = loadContent(session, type, contents, refresh = reloadCount.value > 0)
+        loading.value = false
+    }
+    val reload: () -> Unit = {
+        loading.value = true
+        reloadCount.value += 1
+    }
+    val statusText = if (loading.value) "Loading ${type.name.lowercase()}…" else failure.value
     val data = contents[type]
     if (data == null) {
-        BasicText(status.value, style = bodyStyle)
+        ContentLoadStatus(statusText, loading.value, reload)
         return
     }
     val categories = data.categories
-    // Keyed on data, so new content resets the choice to the first category. With no categories
-    // the empty id is chosen.
-    val selectedCategory = remember(data) { mutableStateOf(categories.firstOrNull()?.id.orEmpty()) }
+    // Keyed on type, so a reload keeps the choice. With no categories the empty id is chosen.
+    val selectedCategory = remember(type) { mutableStateOf(categories.firstOrNull()?.id.orEmpty()) }
+    // New content can lack the chosen category, and then the first one takes its place.
+    LaunchedEffect(data) {
+        if (categories.none { it.id == selectedCategory.value }) {
+            selectedCategory.value = categories.firstOrNull()?.id.orEmpty()
+        }
+    }
     // Items are filtered on every recomposition, so a new selectedCategory updates the grid at
     // once.
     val filteredItems = data.items.filter { it.categoryId == selectedCategory.value }
@@ -80,13 +114,16 @@
         filteredItems, type, filteredItems, session, playerQueue, playerIndex, playerBadge, selectedSeries
     )
     Row(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.width(220.dp).fillMaxHeight()) {
-            // Category ids serve as list keys, so they must be unique within the list.
-            items(
-                categories.size,
-                key = ItemKeyLookup({ (it as IptvCategory).id }, categories),
-                contentType = ItemTypeLookup(DefaultItemContentType, categories)
-            ) { index -> categoryItem(this, index) }
+        Column(modifier = Modifier.width(220.dp).fillMaxHeight()) {
+            ContentLoadStatus(statusText, loading.value, reload)
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Category ids serve as list keys, so they must be unique within the list.
+                items(
+                    categories.size,
+                    key = ItemKeyLookup({ (it as IptvCategory).id }, categories),
+                    contentType = ItemTypeLookup(DefaultItemContentType, categories)
+                ) { index -> categoryItem(this, index) }
+            }
         }
         Box(modifier = Modifier.weight(1f)) {
             if (filteredItems.isEmpty()) BasicText("No items in this category.", style = mutedStyle)
